Reporting a registration, login or character event is fire-and-forget today. The retry callbacks are all empty, so a caller cannot tell three cases apart: the report was never sent because the addiction switch or its event flag is off, the server answered, or the request failed. Callers that need to sequence work after the report, or surface a failure, have no way to do so.

Callers should be able to optionally observe how a given upload ended. Existing calls that do not care must keep working exactly as they do now.

The upload method has two parts. It first checks the `SwitchingAddiction` singleton and returns early unless both `isAddictionEnable()` and `isEvent()` are true. Otherwise it builds the JSON body and hands the call to `SDKRetrofitHelper.retryEnqueue` with an anonymous `RetryCallback`. The callback's `onResponse`, `onFailure` and `onRetryFailure` bodies are empty, and `onRetryDelay` always returns 5000.

The method returns `void` and takes no callback, so the result is lost. The header comment says this openly: the caller never learns the outcome. The early return is just as silent, so from outside a disabled switch looks the same as a request still in flight.

What is missing is an optional way to hear the outcome. I want a small listener interface nested in the class, next to `HistoryType`, with three methods:

- `onSkipped(HistoryType)` for the early return.
- `onResponse(HistoryType, Response<SDKServerResponse>)` when the server answers.
- `onFailure(HistoryType, Throwable)` when the request fails.

Each method also receives the history type. One listener can then serve several event kinds without the caller keeping extra state.

I considered changing the return type to report the outcome, but the send is asynchronous, so a return value could at most cover the skip case. I also considered letting callers pass a whole `RetryCallback`. That would expose the retry plumbing and `onRetryDelay` to every caller and let them change the 5000 ms policy. That is more than anyone asked for, so I keep the retry behaviour inside the class.

Compatibility comes first. The character event code calls `new CmdVNUploadInfo().upload(context, CmdVNUploadInfo.HistoryType.PlayerCharacter)` with two arguments. I keep that signature and have it delegate to a new three-argument `upload(Context, HistoryType, UploadListener)` with a null listener. Every notification is guarded by `listener != null`, so the two-argument path behaves exactly as today: same body, same headers, same retry count of 3, and nothing observable afterwards.

The anonymous callback now reads `listener` and `historyType`, so both parameters become `final`. This keeps the code compiling under Java 7-era rules, which I assume this codebase still targets.

I deliberately leave `onRetryFailure` empty and forward only `onFailure`. I do not know for certain how `SDKRetrofitHelper` orders these two callbacks. It probably calls `onRetryFailure` per failed attempt and `onFailure` once at the end, but that still has to be checked. Forwarding both could tell the listener about one upload several times. Forwarding only `onFailure` gives at most one failure notification per upload, assuming `onFailure` is the terminal one.

`onResponse` passes the `Response` through unchecked. I do not decide here what counts as success; the listener can inspect the response itself.

The early return turns into a block. It notifies `onSkipped` before returning, and its comment now says the listener is told. The `JSONException` catch stays as it is. A partly built body is still sent, which is current behaviour, and the listener then hears whatever the server says.

Comments that this change makes false need fixing. The file header claims the callbacks are empty and the caller never learns the outcome. It should say instead that a caller may pass a listener, and that without one the outcome is dropped. The short class Javadoc gets one sentence on the optional listener.

Two examples show the difference.

- **Switch off, `HistoryType.Login`.** Today the method returns at the guard and nothing happens. With the change, the two-argument call does the same. The three-argument call with a listener first receives `onSkipped(Login)`, then the method returns. No body is built and no request is made in either case.
- **Both flags true, `HistoryType.PlayerCharacter`, character info present.** The body is built as now, with a `timestamp` in seconds and the four character fields inside `params`. The request is enqueued with 3 retries at 5000 ms each. When the server answers, a listener receives `onResponse(PlayerCharacter, response)` with the same response object the callback got.

Tests should pin down four things:

- With the switch or the event flag off, `onSkipped` fires exactly once and `onResponse` and `onFailure` never fire.
- The two-argument overload still sends the same body and tolerates the absent listener without throwing.
- A successful call reaches `onResponse` with the right history type.
- A failing call reaches `onFailure` once, even when retries run, and not once per retry. That last check also confirms the assumption about `onRetryFailure`.

@@ -3,7 +3,8 @@
  * switch and its event flag are on. upload builds a JSON body from the event type, device id and
  * brand, optional character fields and a seconds timestamp. It passes that body to WebUtil, then
  * sends it with a header signature computed from the same serialized text. The send goes through
- * retryEnqueue with empty callbacks, so the caller never learns the outcome.
+ * retryEnqueue. A caller may pass a listener to learn whether the report was skipped, answered or
+ * failed; without one the outcome is dropped, as before.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * VN reporting history.
+ * VN reporting history. Callers may optionally observe the outcome of each upload.
  */
 public class CmdVNUploadInfo {
 
@@ -34,13 +35,35 @@
         Registration, Login, PlayerCharacter
     }
 
+    /**
+     * Receives the outcome of one upload. Which method runs depends on how the upload ends.
+     */
+    public interface UploadListener {
+        /** The addiction switch or its event flag is off, so nothing was sent. */
+        void onSkipped(HistoryType historyType);
+
+        /** The server answered; the response is passed on unchecked. */
+        void onResponse(HistoryType historyType, Response<SDKServerResponse> response);
+
+        /** The request failed. */
+        void onFailure(HistoryType historyType, Throwable t);
+    }
+
 
     public void upload(Context context, HistoryType historyType) {
+        upload(context, historyType, null);
+    }
+
+    public void upload(Context context, final HistoryType historyType, final UploadListener listener) {
 
         SwitchingAddiction switchingAddiction = SwitchingAddiction.getInstance();
 
-        // Both flags must be true; if either is false, nothing is built or sent.
-        if ( ! switchingAddiction.isAddictionEnable() || ! switchingAddiction.isEvent()) return;
+        // Both flags must be true; if either is false, nothing is built or sent and the listener,
+        // if any, is told the upload was skipped.
+        if ( ! switchingAddiction.isAddictionEnable() || ! switchingAddiction.isEvent()) {
+            if (listener != null) listener.onSkipped(historyType);
+            return;
+        }
 
         final JSONObject postObject = new JSONObject();
 
@@ -83,10 +106,13 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                if (listener != null) listener.onResponse(historyType, response);
             }
 
             @Override
-            public void onFailure(Call<SDKServerResponse> call, Throwable t) {}
+            public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                if (listener != null) listener.onFailure(historyType, t);
+            }
 
             @Override
             public long onRetryDelay(int count) {
